When a classified edit payload lacks several required fields, reading it reports only the first one, so whoever fixes the payload discovers the gaps one failure at a time. The failure should name every absent required key at once. Payloads missing just one field should fail as they do today.

After `reader.endObject()`, the constructor call to `ModelEditClassified` evaluates its arguments in order, and each required one falls back to `throw missingProperty(...)`. The first null local therefore ends the read, and nothing is said about the others. The comment above the call describes exactly this: an object with only `id` and `rubric_id` fails at `rubricTreeId`. The information about the remaining gaps is already there, because the loop has finished and every local is either set or null.

I want to use that moment to gather the JSON keys whose locals are still null, before the constructor call. If more than one is absent, I throw a `JsonDataException` that lists them and gives `reader.path`. If exactly one is absent, I let the existing `missingProperty` call handle it, so that message stays as it is. Those calls also have to stay because they turn the nullable locals into non-null arguments. `missingProperty` takes a single property, so calling it repeatedly or joining its messages would be clumsier than one exception. It probably returns a `JsonDataException` too, in which case callers that catch that type need no change.

For `{"id":1,"rubric_id":2}` at the document root, the present code names only `rubricTreeId`. The new message is "Required values [tree_id, count_images, images, properties, account_users, address_id, allow_to_modify_rubric] missing at $". If only `rubric_id` is absent, the list has one entry, the size check does not fire, and `missingProperty("rubricId", RUBRIC_ID, reader)` is thrown as before. The optional `type`, `options` and `xiti` must not be in the list, since null is a legitimate value for them.

The cost is a small list built on each successful read, which I accept for an object of this size. The comment with the worked case and the header sentence about `missingProperty` both need to match the new behaviour. A test should pin down the seven-key case with its order, the single-key case with its unchanged message, and a payload without the three optional keys that still reads successfully.

@@ -2,13 +2,14 @@
  * Reads and writes ModelEditClassified as a JSON object with twelve keys, using one delegate
  * adapter per field type obtained from the Moshi instance at construction. fromJson collects each
  * recognised key into a nullable local and skips unknown keys. Only after the object closes does
- * it check that every required field was seen, throwing through missingProperty when one was not.
+ * it check that every required field was seen, throwing JsonDataException when any was not.
  * toJson writes all twelve keys in a fixed order. The type, options and xiti values are optional
  * on read, while the others are required and may not be JSON null.
  */
 package eu.fenrifen.core.models.classified
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -141,9 +142,23 @@
       }
     }
     reader.endObject()
-    // Worked case: an object containing only id and rubric_id gets past the loop but fails here at
-    // rubricTreeId, the first required argument still null, while the optional type, options and
-    // xiti may stay null.
+    // Worked case: an object containing only id and rubric_id gets past the loop but fails here with
+    // the other seven required keys in one message, while the optional type, options and xiti may
+    // stay null. A single missing key is left to missingProperty below.
+    val missingKeys = listOf(
+      ID to idMutable,
+      RUBRIC_ID to rubricIdMutable,
+      RUBRIC_TREE_ID to rubricTreeIdMutable,
+      COUNT_IMAGES to countImagesMutable,
+      IMAGES to imagesMutable,
+      PROPERTIES to propertiesMutable,
+      ACCOUNT_USERS to accountUsersMutable,
+      ADDRESS_ID to addressIdMutable,
+      ALLOW_TO_MODIFY_RUBRIC to allowToModifyRubricMutable
+    ).filter { it.second == null }.map { it.first }
+    if (missingKeys.size > 1) {
+      throw JsonDataException("Required values $missingKeys missing at ${reader.path}")
+    }
     return ModelEditClassified(
       id = idMutable ?: throw missingProperty("id", ID, reader),
       rubricId = rubricIdMutable ?: throw missingProperty("rubricId", RUBRIC_ID, reader),
